The purchaser can buy or restore a board, but it gives the UI no way to show what a board costs or what the store calls it. Screens either hard-code prices or show none, and these can differ from the store's localized values. Callers need the store's localized price and product name for a board. When the store has nothing to report yet, they should get a clear "not available" answer.

Today the class keeps a list of BoardOffer entries that map board names to product ids. It installs the PurchaseManager with those offers and exposes buy and restoreFor. Once install has run, the manager already holds store information for every registered product id, but nothing in this class reads it. A shop screen that wants to label a "Buy" button with the real, localized price has to reach past the wrapper to the manager and repeat the board-to-product lookup that findOffer already does. The wrapper exists to hide exactly that.

The natural fit is a small read-only query keyed by board name, like buy and restoreFor. It resolves the board through findOffer and asks the manager for its Information. The price and the display name come from the same Information object and both serve the same purpose, so one private helper will fetch it and two public accessors will return getLocalPricing and getLocalName. That needs an import of Information from gdx-pay, which the file already depends on.

I considered having the query trigger install() when the manager isn't installed, as buy does with its pending flags. I don't want that here. A price lookup usually happens while a screen is being drawn, and silently starting store installation from a getter would be surprising. It would also race with a purchase's own deferred install. The query should also not touch busy, currentIdentifier or listener, so it is safe to call while a purchase is in flight. So the helper just returns null when there is no manager, when manager.installed() is false, or when findOffer returns null. It also treats a null result or Information.UNAVAILABLE as "nothing known", so callers only ever check for null. Callers that want the price early can call install() themselves, as they already may.

Examples: before init, getLocalPrice("forest") returns null because manager is null. After init but before handleInstall, it still returns null because installed() is false. Today neither case offers any way to get a price at all. After a successful install, for a board added with addOffer, the accessor returns whatever pricing string the store gives for that product id, for example a formatted currency amount. For a board name that was never added, findOffer yields null and so does the accessor. No request is sent to the store in any of these cases.

A test should pin down the null cases: no manager, not installed, unknown board, and a manager that returns UNAVAILABLE. It should also check that an installed mock manager's Information flows through unchanged for both price and name. Finally, it should confirm that calling the accessors while busy leaves a later buy call working as before.

@@ -8,6 +8,7 @@
  */
 package app.boards.purchase;
 
+import com.badlogic.gdx.pay.Information;
 import com.badlogic.gdx.pay.Offer;
 import com.badlogic.gdx.pay.OfferType;
 import com.badlogic.gdx.pay.PurchaseManager;
@@ -62,6 +63,37 @@
 			if (o.getBoardName().equals(board)) return o;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the store information for the board's product without starting installation or
+	 * touching the busy state. Returns null when there is no manager, it is not installed yet,
+	 * the board has no offer, or the store has no information for the product.
+	 */
+	private Information informationFor(String boardName) {
+		if (manager == null) return null;
+		if (!manager.installed()) return null;
+		BoardOffer bo = findOffer(boardName);
+		if (bo == null) return null;
+		Information info = manager.getInformation(bo.getProductId());
+		if (info == null || info == Information.UNAVAILABLE) return null;
+		return info;
+	}
+	
+	/**
+	 * The store's localized price text for the board, or null when it is not known.
+	 */
+	public String getLocalPrice(String boardName) {
+		Information info = informationFor(boardName);
+		return info == null ? null : info.getLocalPricing();
+	}
+	
+	/**
+	 * The store's localized product name for the board, or null when it is not known.
+	 */
+	public String getLocalName(String boardName) {
+		Information info = informationFor(boardName);
+		return info == null ? null : info.getLocalName();
 	}
 	
 	/**
